The support and about screen tests check the app version against a hard-coded "2.2.11". Every version bump breaks them even when the screens are correct. Worse, a screen that kept showing a stale "2.2.11" after a bump would still pass.

The check is also loose: a plain "contains" accepts "2.2.110" or "12.2.11" as a match. Both tests should compare what the screens show with the version name of the installed package. That name must be a complete version, not a prefix or a fragment of a longer number. Tests that state the real expectation catch real regressions.

Two tests in this class check the version the app reports. `support()` clicks the email button once a mail handler is registered and checks the `EXTRA_TEXT` of the started intent. `about()` opens the about screen and reads `R.id.textVersion`. Both compare against the literal "2.2.11": the first looks for "version: 2.2.11", the second for "2.2.11". The literal is a guess at what the build produces. It is not taken from the build.

This goes wrong in two ways. First, when the build's version name moves on, say to "2.2.12", both assertions fail even though the screens correctly show the new version. Second, if the screens kept a stale version that happened to equal the literal, the tests would pass while the app reports the wrong version. The assertion is meant to prove that the screens tell the user and support the running version. A fixed literal cannot prove that.

The expected value should therefore come from the installed package. In Robolectric the application's package manager answers `getPackageInfo(getPackageName(), 0)` from the merged manifest. Its `versionName` is the value the about screen and the support mail should echo.

The other source the code hints at is a generated build-config constant. I prefer the package info. It is the same runtime source the screens most likely read, and it needs no generated class that may not exist in this module's build. The file already reaches into `android.content.pm` classes with fully qualified names, so calling the package manager the same way fits its style.

I put this behind a small static helper next to `marker()`. That helper also asserts the name is neither null nor empty. If the manifest carried no version, an empty expected string would make any "contains" check pass vacuously. It is better to fail loudly with a message saying so.

The second weakness is the substring match itself. "version: 2.2.110".contains("version: 2.2.11") is true, and so is "12.2.11".contains("2.2.11"). Once the expected value comes from the build, a bare `contains` on a short name could match the wrong number by accident.

I add a second helper that takes a prefix and the text. It builds a pattern from the quoted prefix plus the version. A negative lookbehind rejects a digit or dot right before the match. A negative lookahead rejects a following digit, or a dot followed by a digit. The lookahead is deliberately not just "no dot". A sentence such as "version: 2.2.11." at the end of a mail line must still count as showing 2.2.11. The helper also asserts the text is not null, so a missing `EXTRA_TEXT` fails with a clear message instead of a NullPointerException deep inside the matcher.

Some worked examples, assuming the installed version name is "2.2.12":

- Support mail text "version: 2.2.12": the old check fails because it looks for 2.2.11. The new check matches.
- Support mail text "version: 2.2.11" (stale): the old check passes. The new one fails, and the message quotes the text.
- About text "v12.2.12" against version 2.2.12: it contains "2.2.12" but is preceded by "1", so the lookbehind rejects it.
- About text "2.2.120": rejected by the lookahead.
- About text "2.2.12.": accepted.

Because `getPackageInfo` declares a checked `NameNotFoundException`, `support()` and `about()` now declare `throws Exception`, like `removeAds()` already does. The helper uses `java.util.regex.Pattern`, so I add that import beside the existing `java.time.Duration` import.

Nothing else in the tests changes. The "no mail app" dialog check, the resolve-info setup, the intent capture in `support()` and the way `open` starts the about screen all stay as they are. The `removeAds()` test and its purchase handling are left untouched.

The about test keeps an empty prefix, because the screen's wording around the number is not something this file pins. The support test keeps the "version: " prefix it already expected.

@@ -23,6 +23,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import jp.zallalix.android.birthday.iap.IAPHelper;
 
@@ -42,6 +43,23 @@
 
     static String marker() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("addon_nobanner", "");
+    }
+
+    /** The version name of the package under test, as the screens should report it. */
+    static String installedVersion() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        String name = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull("the installed package has no version name", name);
+        assertFalse("the installed package has an empty version name", name.isEmpty());
+        return name;
+    }
+
+    /** The text names the installed version after the prefix, and not as part of a longer number. */
+    static void assertShowsVersion(String prefix, String text) throws Exception {
+        assertNotNull("no text to look for the version in", text);
+        String version = installedVersion();
+        Pattern exact = Pattern.compile("(?<![0-9.])" + Pattern.quote(prefix + version) + "(?![0-9]|\\.[0-9])");
+        assertTrue("expected \"" + prefix + version + "\" in: " + text, exact.matcher(text).find());
     }
 
     static Purchase owned(boolean acknowledged) throws Exception {
@@ -118,7 +136,7 @@
     }
 
     @Test
-    public void support() {
+    public void support() throws Exception {
         launch();
         SupportActivity support = open(R.id.menu_support, SupportActivity.class);
         support.findViewById(R.id.buttonEmail).performClick();
@@ -133,13 +151,13 @@
         shadowOf(support.getPackageManager()).addResolveInfoForIntent(mail, mailer);
         support.findViewById(R.id.buttonEmail).performClick();
         Intent sent = shadowOf(support).getNextStartedActivity();
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("version: 2.2.11"));
+        assertShowsVersion("version: ", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void about() {
+    public void about() throws Exception {
         launch();
         AboutActivity about = open(R.id.action_about, AboutActivity.class);
-        assertTrue(((TextView) about.findViewById(R.id.textVersion)).getText().toString().contains("2.2.11"));
+        assertShowsVersion("", ((TextView) about.findViewById(R.id.textVersion)).getText().toString());
     }
 }
